When a video view is measured with one side limited (AT_MOST) and the other UNSPECIFIED, as with wrap_content inside a scrolling parent, the limit is ignored and the frame's raw size is returned. That can overflow the parent. The limited side should set the size, with the other side following the aspect ratio.

getMeasuredDimension handles these cases: both sides EXACTLY, one side EXACTLY (optionally capped by an AT_MOST on the other), and both sides AT_MOST. Anything else falls into the final else, which casts aspectRatioWidth and aspectRatioHeight to int and returns them. The consumer views pass the bitmap's width and height as the ratio, so that branch returns the bitmap's native pixel size. That is fine when both modes are UNSPECIFIED. It is wrong when one side is AT_MOST and the other UNSPECIFIED, because the AT_MOST limit is never looked at. With width AT_MOST 1080, height UNSPECIFIED and a 1920x1080 bitmap, today's result is 1920x1080, wider than the parent allows.

I want the missing pairing to behave like the existing AT_MOST/AT_MOST branch, which scales the ratio to fit the limits. With only one limit, that means the limited side takes its size and the other side follows the ratio. For the example above, the width becomes 1080 and the height becomes round(1080*1080/1920) = round(607.5) = 608, giving 1080x608. The AT_MOST/AT_MOST branch gives the same 1080x608 for a 1080 limit on both sides, since s = 0.5625 there. The height-limited case mirrors this: height AT_MOST 1000 at 16:9 gives 1000 and width round(1000*16/9) = 1778. I could reuse the min-of-scales form with an infinite limit for the unspecified side, but the direct form matches the one-side-EXACTLY branches and reads more plainly.

The new branches sit after the AT_MOST/AT_MOST check, so by then a lone AT_MOST on one side can only be paired with UNSPECIFIED. The EXACTLY and AT_MOST/AT_MOST combinations keep their current results. Only both-UNSPECIFIED still reaches the final else, which is unchanged. A zero component in the ratio divides by zero here just as it already does in the EXACTLY branches; I leave that behaviour alone.

The method's doc comment has to mention the new pairing, and the final branch gets a comment saying only the fully unspecified case lands there. Tests should pin AT_MOST 1080 / UNSPECIFIED at 1920:1080 to 1080x608. They should pin the mirrored height case, and check that UNSPECIFIED/UNSPECIFIED still returns the ratio as is.

@@ -43,7 +43,9 @@
     /**
      * Keeps EXACTLY sizes, derives the other side from the aspect ratio and caps it by an AT_MOST
      * size. For example, width EXACTLY 1080 and height AT_MOST 1000 at 16:9 gives height
-     * round(1080*9/16)=608, under 1000, so the result is 1080x608.
+     * round(1080*9/16)=608, under 1000, so the result is 1080x608. An AT_MOST side paired with an
+     * UNSPECIFIED one takes its limit and the other side follows the ratio; only when both are
+     * UNSPECIFIED is the aspect ratio itself returned.
      */
     public static ViewUtils.Dimension getMeasuredDimension(int widthMeasureSpec, int heightMeasureSpec,
                                                            float aspectRatioWidth, float aspectRatioHeight) {
@@ -76,7 +78,17 @@
             float s = Math.min(widthSize / aspectRatioWidth, heightSize / aspectRatioHeight);
             width = Math.round(aspectRatioWidth * s);
             height = Math.round(aspectRatioHeight * s);
+        } else if (widthMode == View.MeasureSpec.AT_MOST) {
+            // Height is UNSPECIFIED here, so the width limit alone sets the size: width AT_MOST
+            // 1080 at 1920:1080 gives height round(607.5)=608 and a 1080x608 result.
+            width = widthSize;
+            height = Math.round(width * aspectRatioHeight / aspectRatioWidth);
+        } else if (heightMode == View.MeasureSpec.AT_MOST) {
+            // Width is UNSPECIFIED here, so the height limit alone sets the size.
+            height = heightSize;
+            width = Math.round(height * aspectRatioWidth / aspectRatioHeight);
         } else {
+            // Both sides are UNSPECIFIED, so the aspect ratio is taken as the size.
             width = (int) aspectRatioWidth;
             height = (int) aspectRatioHeight;
         }
